The new-group section of a sync page is read by two methods that call each other, one pair of calls per group. The call depth therefore grows with the group count in the packet, and the client puts no limit on that count. The member reader also has to be told how many groups remain just so it can hand control back. I want each group handled entirely in one pass of a loop over the groups, with the member reader only reading members. Wire order, stored results and notifications must stay exactly as they are.

Today syncGroups reads one group header when its count is above zero, decrements the count, and hands off to syncGroupMembers. That method reads the member records, then the group trailer, saves the group, and calls syncGroups again with the count of groups still to come if that count is not zero. Each group adds two nested frames. On top of them come whatever saveGroup, updateRooms and the notification code push while that group is handled.

The count that drives this is read straight from the packet as an int, and nothing bounds it before syncGroups starts. The page size sent in the request is 25, but that is only a request. A server that sends a large new-group count, or a malformed packet whose count field holds a large value, makes the depth grow without limit. Very deep recursion on an Android worker thread ends in a StackOverflowError rather than an ordinary exception.

The recursion also forces an awkward signature. syncGroupMembers takes a parameter called remaining that is really the member count and one called initNumber that is really the number of groups left. Its own comment has to warn about this. The member reader has no business knowing how many groups follow. It only carries that number so it can hand control back.

A third oddity sits in the trailer. The member records are read from the notifyData parameter, but the trailer is read from this.packetReader. The two are the same object only because run passes this.packetReader in. The comment admits this. It works, but it ties the method to a field for no reason.

I considered the smallest fix: keep everything where it is, drop the call back to syncGroups, and let syncGroups loop. That removes the depth problem. But syncGroupMembers would still read and act on the trailer, and the loop in syncGroups would have nothing in its body after the member call. The group record would still be split across two methods at an arbitrary point.

The cleaner shape follows the wire layout. A group record is a header, then gMemNum member records, then a trailer. I want the loop in syncGroups to own the whole record: read the header, let syncGroupMembers read the members, then read the trailer, post the invite alert if it applies, update the chat room, save the group, queue it in changedGroups and clear addedMembers. syncGroupMembers keeps only its member loop. It stops after the last member and leaves the packet positioned at the trailer.

This also fixes the packetReader oddity for free. Once the trailer handling lives in syncGroups, it reads from notifyData like everything else there. Because run still passes this.packetReader as that argument, the bytes consumed are identical.

In syncGroups the guard if (remaining > 0) becomes a for loop whose index starts at the packet count and counts down while it is above zero. That keeps the old boundary exactly: a count of 0 or a negative count reads nothing, as before. The log line that prints the group number uses the index. It shows the same sequence as the old recursion, which logged the count before decrementing it: for three groups, 3, then 2, then 1.

I rename the local oldChatRoomInfo to group, because it is the name the trailer code already uses for the same object, and the trailer now sits in the same scope. Inside the loop, none of the trailer's locals clash with the header's locals: authCode, passcode, chatRoom, the intent and the builder on one side, gid, gType, gName, gIcon and gMemNum on the other.

syncGroupMembers loses the initNumber parameter and the recursive call. I leave its member loop body as it is, including the loop shape that returns when the count reaches zero. Its reads, state normalization, synchronized save and the addition to addedMembers are unchanged. The only difference is that it now returns right after the last member.

The comments need mending where the change makes them false. The javadoc of syncGroups talks about mutual recursion and two frames per group. The javadoc of syncGroupMembers explains the misleading parameter names and the packetReader detour. The field comment on addedMembers says it is a scratch list inside syncGroupMembers; after the change, syncGroupMembers fills it and syncGroups checks and empties it. The trailer comments, including the ones on the invite alert, the auth code and the room type mapping, stay true as they are.

Order and side effects must not move. Take a page whose new-group section holds two groups: A with three members and B with none. Under the old code the calls go syncGroups(2), A's header, syncGroupMembers(3, 1), three members, A's trailer, save A, syncGroups(1), B's header, syncGroupMembers(0, 0), B's trailer, save B, return. That is four nested frames at the deepest point. Under the new code the loop runs with index 2 and then 1. Each pass does header, members, trailer and save in the same order, and the depth never exceeds one call into syncGroupMembers. The packet is consumed byte for byte the same way. addedMembers is checked and cleared after each group, and changedGroups gets A only if none of A's three members ended in state 1, just as before.

Exceptions keep their meaning. Any read failure or missing object in the middle of group N still surfaces from syncGroups to run at the same point, after groups 1 to N-1 have been saved. A negative member count still loops in syncGroupMembers exactly as before, since I keep its not-equal-to-zero test. The invite alert still fires only when fetchBackward is false, the admin is not the user and the group is type 0. It still uses notification id 0 and the same pending-intent flags.

A test should feed a packet with several groups, some with zero members, and check four things: the groups are saved in wire order, the member and trailer fields land on the right group, changedGroups holds exactly the groups without a state-1 member, and the packet position afterwards matches the start of the next section. A second test with a large group count of small records would pin down that the depth no longer depends on the count.

@@ -80,8 +80,8 @@
      */
     private long startTime;
     /**
-     * Scratch list for one group in syncGroupMembers, holding the members whose normalized state
-     * is 1; it is emptied after each group.
+     * Scratch list for one group, filled by syncGroupMembers with the members whose normalized
+     * state is 1 and emptied by syncGroups after each group is saved.
      */
     private List addedMembers;
     /**
@@ -122,13 +122,14 @@
     }
 
     /**
-     * Parses one new-group record and hands off to syncGroupMembers, which calls back here for the
-     * next group, so groups are read by mutual recursion and each group adds two stack frames.
-     * remaining counts groups still unread, and at 0 nothing is read. The group is fetched by id
-     * and used without a null check, so getGroup must return an object for any id.
-     */
-    private void syncGroups(Packet notifyData, int remaining) {
-        if (remaining > 0) {
+     * Parses count new-group records in sequence. Each pass of the loop reads one group header,
+     * lets syncGroupMembers read that group's member records, then reads the group trailer and
+     * saves the group, so the stack depth stays the same however many groups the packet holds. At
+     * a count of 0 or less nothing is read. The group is fetched by id and used without a null
+     * check, so getGroup must return an object for any id.
+     */
+    private void syncGroups(Packet notifyData, int count) {
+        for (int index = count; index > 0; --index) {
             // Skips two bytes ahead of each group record; member records are prefixed by two
             // skipped bytes in the same way.
             notifyData.seek(notifyData.getPosition() + 2);
@@ -137,116 +138,36 @@
             String gName = notifyData.readString();
             long gIcon = notifyData.readLong();
             int gMemNum = notifyData.readInt();
-            BaseGroup oldChatRoomInfo = OfflineService.instance.getDataModel().groupManager.getGroup(gid);
-            oldChatRoomInfo.setGid(gid);
+            BaseGroup group = OfflineService.instance.getDataModel().groupManager.getGroup(gid);
+            group.setGid(gid);
             // Type 2 marks a group the user was removed from (set in flushChangedGroups); keeping
             // it here means only the user's own member record with state 1 can clear it.
-            if (oldChatRoomInfo.getType() != 2) {
-                oldChatRoomInfo.setType(gType);
-            }
-
-            oldChatRoomInfo.setName(gName);
-            oldChatRoomInfo.setIcon(gIcon);
-            oldChatRoomInfo.setMemberCount(gMemNum);
+            if (group.getType() != 2) {
+                group.setType(gType);
+            }
+
+            group.setName(gName);
+            group.setIcon(gIcon);
+            group.setMemberCount(gMemNum);
             // An icon stamp of 0 means the group has no image on the server, so the local image is
             // uploaded.
             if (gIcon == 0L) {
                 OfflineService.instance.getDataModel().groupManager.uploadGroupImage(gid);
             }
 
-            Log.d("GroupSyncMission", "\u7b2c " + remaining + " \u500b\u7fa4\u7d44");
+            Log.d("GroupSyncMission", "\u7b2c " + index + " \u500b\u7fa4\u7d44");
             Log.d("GroupSyncMission", "\u7fa4\u7d44ID:" + gid);
             Log.d("GroupSyncMission", "\u7a2e\u985e:" + (int) gType);
             Log.d("GroupSyncMission", "\u7fa4\u7d44\u540d\u7a31:" + gName);
             Log.d("GroupSyncMission", "\u7fa4\u7d44\u982d\u8cbcST:" + gIcon);
             Log.d("GroupSyncMission", "\u4eba\u6578:" + gMemNum);
-            // Decremented before the member pass so that pass receives the number of groups still
-            // to come after this one.
-            --remaining;
-            // The member pass also reads the trailer, so it runs even for a group with no members.
-            this.syncGroupMembers(notifyData, gMemNum, remaining, oldChatRoomInfo, gType);
-
-        }
-    }
-
-    /**
-     * Reads the member records for group, then the group trailer, saves the group and, if groups
-     * are left, calls syncGroups to continue. Despite the names, remaining is the member count and
-     * initNumber the count of groups left, as passed from syncGroups. The trailer is read through
-     * packetReader, which run passes in as notifyData, so both names read from one position.
-     */
-    private void syncGroupMembers(Packet notifyData, int remaining, int initNumber, BaseGroup group, int gType) {
-        while (true) {
-            if (remaining != 0) {
-                notifyData.seek(notifyData.getPosition() + 2);
-                String moloKey = notifyData.readString();
-                String gMember = notifyData.readString();
-                long gMemMoLoKey = notifyData.readLong();
-                byte aid = notifyData.readByte();
-                long changeTime = notifyData.readLong();
-                GroupManager groupManager = OfflineService.dataModel.groupManager;
-                GroupManager.lastAction = "GroupSyncMission SplitMemberPackge";
-                // The member lookup is used without a null check, so getGroupMember must return a
-                // record for any key.
-                BaseGroupMember groupMember = OfflineService.instance.getDataModel().groupManager.getGroupMember(group.getGid(), moloKey);
-                BaseChatUserInfo fmi = groupMember.getChatUserInfo();
-                // When user info is missing or the sent name is empty, the member is fetched again
-                // and its name blanked before the name from the packet is applied below.
-                if (fmi == null || TextUtils.isEmpty(gMember)) {
-                    groupMember = OfflineService.instance.getDataModel().groupManager.getGroupMember(group.getGid(), moloKey);
-                    fmi = groupMember.getChatUserInfo();
-                    if (fmi != null) {
-                        fmi.setName("");
-                    }
-                }
-
-                if (fmi != null) {
-                    fmi.setName(gMember);
-                    fmi.setIcon(gMemMoLoKey);
-                    OfflineService.instance.getDataModel().chatManager.updateChatUserInfo(fmi);
-                }
-                // Locked on the member object so that state, change time and save happen together
-                // for any other thread locking the same object.
-                synchronized (groupMember) {
-                    // States are normalized by group type: in type 1 groups, 0 and 5 both become
-                    // 1; elsewhere 5 becomes 0. Example: aid 5 in a type 0 group is stored as 0
-                    // and not added to addedMembers; in a type 1 group it is stored as 1 and
-                    // added.
-                    if (gType == 1) {
-                        if (aid == 0 || aid == 5) {
-                            aid = 1;
-                        }
-                    } else if (aid == 5) {
-                        aid = 0;
-                    }
-
-                    groupMember.setState(aid);
-                    groupMember.setChangeStateTime(changeTime);
-                    if (aid == 1) {
-                        this.addedMembers.add(groupMember);
-                    }
-
-                    // The user's own record back in state 1 turns a removed group (type 2) into an
-                    // ordinary group (type 0).
-                    if (moloKey.equals(OfflineService.dataModel.selfManager.getUserInfo().getMoloKey()) && group.getType() == 2 && groupMember.getState() == 1) {
-                        group.setType((byte) 0);
-                    }
-
-                    OfflineService.instance.getDataModel().groupManager.saveGroupMember(groupMember);
-                }
-
-                Log.d("GroupSyncMission", "moLoKey:" + moloKey);
-                Log.d("GroupSyncMission", "\u5225\u540d:" + gMember);
-                Log.d("GroupSyncMission", "\u982d\u8cbcST:" + gMemMoLoKey);
-                Log.d("GroupSyncMission", "\u72c0\u614b:" + (int) aid);
-                Log.d("GroupSyncMission", "\u72c0\u614b\u6539\u8b8aST:" + changeTime);
-                --remaining;
-                continue;
-            }
+            // The member pass runs even for a group with no members; it stops after the last
+            // member record, where the trailer starts.
+            this.syncGroupMembers(notifyData, gMemNum, group, gType);
 
             // The trailer follows the last member: the admin's member key, then the auth code as a
             // long.
-            String authCode = this.packetReader.readString();
+            String authCode = notifyData.readString();
             Log.d("GroupSyncMission", "\u7ba1\u7406\u8005molokey:" + authCode);
             if (!TextUtils.isEmpty(authCode)) {
                 OfflineService.dataModel.groupManager.setGroupPermission(group.getGid(), authCode);
@@ -292,7 +213,7 @@
 
             // The auth code arrives as a long and is stored as its decimal text, e.g. 0 becomes
             // "0".
-            String passcode = String.valueOf(this.packetReader.readLong());
+            String passcode = String.valueOf(notifyData.readLong());
             Log.d("GroupSyncMission", "\u7fa4\u7d44\u6388\u6b0a\u78bc:" + passcode);
             if (!TextUtils.isEmpty(passcode)) {
                 group.setAuthCode(passcode);
@@ -322,8 +243,81 @@
             // Cleared for each group so the check above only sees this group's members.
             this.addedMembers.clear();
             Log.d("GroupSyncMission", "---------------------------------------------------------------");
-            if (initNumber != 0) {
-                this.syncGroups(notifyData, initNumber);
+        }
+    }
+
+    /**
+     * Reads remaining member records for group, normalizes and saves each member, and collects
+     * those in state 1 in addedMembers. It returns after the last record, so the group trailer
+     * that follows is left at the packet position for syncGroups to read.
+     */
+    private void syncGroupMembers(Packet notifyData, int remaining, BaseGroup group, int gType) {
+        while (true) {
+            if (remaining != 0) {
+                notifyData.seek(notifyData.getPosition() + 2);
+                String moloKey = notifyData.readString();
+                String gMember = notifyData.readString();
+                long gMemMoLoKey = notifyData.readLong();
+                byte aid = notifyData.readByte();
+                long changeTime = notifyData.readLong();
+                GroupManager groupManager = OfflineService.dataModel.groupManager;
+                GroupManager.lastAction = "GroupSyncMission SplitMemberPackge";
+                // The member lookup is used without a null check, so getGroupMember must return a
+                // record for any key.
+                BaseGroupMember groupMember = OfflineService.instance.getDataModel().groupManager.getGroupMember(group.getGid(), moloKey);
+                BaseChatUserInfo fmi = groupMember.getChatUserInfo();
+                // When user info is missing or the sent name is empty, the member is fetched again
+                // and its name blanked before the name from the packet is applied below.
+                if (fmi == null || TextUtils.isEmpty(gMember)) {
+                    groupMember = OfflineService.instance.getDataModel().groupManager.getGroupMember(group.getGid(), moloKey);
+                    fmi = groupMember.getChatUserInfo();
+                    if (fmi != null) {
+                        fmi.setName("");
+                    }
+                }
+
+                if (fmi != null) {
+                    fmi.setName(gMember);
+                    fmi.setIcon(gMemMoLoKey);
+                    OfflineService.instance.getDataModel().chatManager.updateChatUserInfo(fmi);
+                }
+                // Locked on the member object so that state, change time and save happen together
+                // for any other thread locking the same object.
+                synchronized (groupMember) {
+                    // States are normalized by group type: in type 1 groups, 0 and 5 both become
+                    // 1; elsewhere 5 becomes 0. Example: aid 5 in a type 0 group is stored as 0
+                    // and not added to addedMembers; in a type 1 group it is stored as 1 and
+                    // added.
+                    if (gType == 1) {
+                        if (aid == 0 || aid == 5) {
+                            aid = 1;
+                        }
+                    } else if (aid == 5) {
+                        aid = 0;
+                    }
+
+                    groupMember.setState(aid);
+                    groupMember.setChangeStateTime(changeTime);
+                    if (aid == 1) {
+                        this.addedMembers.add(groupMember);
+                    }
+
+                    // The user's own record back in state 1 turns a removed group (type 2) into an
+                    // ordinary group (type 0).
+                    if (moloKey.equals(OfflineService.dataModel.selfManager.getUserInfo().getMoloKey()) && group.getType() == 2 && groupMember.getState() == 1) {
+                        group.setType((byte) 0);
+                    }
+
+                    OfflineService.instance.getDataModel().groupManager.saveGroupMember(groupMember);
+                }
+
+                Log.d("GroupSyncMission", "moLoKey:" + moloKey);
+                Log.d("GroupSyncMission", "\u5225\u540d:" + gMember);
+                Log.d("GroupSyncMission", "\u982d\u8cbcST:" + gMemMoLoKey);
+                Log.d("GroupSyncMission", "\u72c0\u614b:" + (int) aid);
+                Log.d("GroupSyncMission", "\u72c0\u614b\u6539\u8b8aST:" + changeTime);
+                --remaining;
+                continue;
             }
 
             return;
